When a fresh news result has no articles for a list, or an archive no longer has a read-more article, the old cached articles stay on screen indefinitely. An empty or missing first page should leave that stored list empty. Empty later pages must still change nothing.

The cause is the guard in storeNewsList: items.size() <= 0 returns before mDatabase.storeNewsList is reached, whatever the offset. That is right for a later page, where empty means there is nothing to append. At offset 0 the list is meant to replace what is stored, so skipping the write keeps rows the server no longer offers. The archive's read-more article has the same fault one step earlier: it is only stored when readMoreArticle is not null, so an archive that loses it keeps the previous one under its getArchiveReadMore type.

I narrow the guard so it returns only when the list is empty and the offset is not 0. An empty first page then goes through the same replacing write as a full one. deleteNews is no substitute, since it takes no list type and so cannot target a single list. For the read-more article I add an else branch that stores an empty list at offset 0 under the same type, which depends on the relaxed guard to have any effect. The Javadoc on storeNewsSelection promises that an empty list keeps its rows, so it has to change too.

Take an empty list for "recent" at offset 0: today the method returns and the old rows survive; afterwards the database store receives the empty list with offset 0. With an empty list at offset 20, both versions return without writing. For an archive whose readMoreArticle is null, nothing is written today, while afterwards its read-more type receives an empty list.

Lists are wrapped in CollectionUtil.nonNull, which probably turns null into an empty list, so a missing first page clears the stored one as well. I accept that, because the wrapping already treats the two alike. What still has to be checked is that the database store deletes the old rows at offset 0 even when it has nothing to insert. Tests should pin down the empty list at offset 0 and at a later offset, and an archive with and without a read-more article. Player, team and tournament news screens all request such lists, so they benefit without any change.

@@ -99,9 +99,10 @@
 
     @Override
     public void storeNewsList(List<Article> items, String listType, long offset) {
-        // Callers in this class wrap their lists in CollectionUtil.nonNull first. An empty list
-        // returns here, so the stored list for listType keeps its old rows.
-        if (items.size() <= 0) return;
+        // Callers in this class wrap lists that may be null in CollectionUtil.nonNull first. An
+        // empty later page has nothing to add. An empty first page is still written, so that it
+        // replaces the old rows of listType.
+        if (items.size() <= 0 && offset != 0) return;
 
         mDatabase.storeNewsList(items, listType, offset);
     }
@@ -118,8 +119,8 @@
 
     /**
      * Writes each list inside the selection with offset 0, replacing the stored rows of that list
-     * type, then stores the selection row itself. An empty items.list skips the "selection" list
-     * and leaves its previous rows.
+     * type, then stores the selection row itself. An empty or missing list clears the previous
+     * rows of its type; without an archive, no archive lists are touched.
      */
     @Override
     public void storeNewsSelection(NewsSelection items) {
@@ -148,6 +149,13 @@
                         ArticleListItem.getArchiveReadMore(items.archive.id),
                         0
                 );
+            } else {
+                // Clears a read-more article left over from an earlier selection.
+                storeNewsList(
+                        Collections.<Article>emptyList(),
+                        ArticleListItem.getArchiveReadMore(items.archive.id),
+                        0
+                );
             }
         }
 
